A meeting's lifecycle status is just a raw Integer code. Any code can be written over any other, so a finished meeting can be marked cancelled, or a pending one finished. Every caller also has to remember that codes 1 and 2 both mean "in progress". Launching the external meeting means setting its id, uuid, link and password one at a time, and nothing ties them to the status. The bean should answer status questions by name and offer checked moves between states that refuse illegal jumps. Loading stored rows must keep working exactly as it does now.

Today the bean holds the meeting state in a single `Integer status` field. Its meaning lives only in the `@ApiModelProperty` text: 0 pending, 1 in progress before the external meeting is launched, 2 in progress after launch, 3 finished, 4 cancelled. `setStatus` stores whatever it is given and returns `this`. The field comment already admits the weak spot: any check for "in progress" has to accept both 1 and 2, and nothing in the class helps with that. Every piece of code that reads or changes the status has to carry its own copy of this table.

That leads to two kinds of mistakes, and the bean cannot catch either. The first is a wrong read. Code that tests `getStatus() == 1` to decide whether a participant can still join will miss meetings whose external session is already running. The second is a wrong write. If `status` is 3 and someone calls `setStatus(4)`, the meeting silently becomes cancelled even though it has a `finishDt`. A pending meeting can be set straight to 3 without ever having started. The setter has no idea what the current state is, so it cannot object.

A third weakness belongs to the same lifecycle. Launching the external meeting is what moves a meeting from 1 to 2. The external session is identified twice, by `meetingId` and by `meetingUuid`, and the link and password belong with them. The comment on `meetingId` says the two identifiers are set separately and never cross-checked. A caller can update the status without the ids, or the ids without the status.

I want the bean to carry the status table itself. Named constants will cover the five codes. Predicates will answer the questions callers actually ask: pending, in progress (either code), external session launched, finished, cancelled, and closed (either terminal state). Transition methods will move the meeting forward and throw when the move is not allowed from the current code. Finishing will also record `finishDt`. Launching will record all four external-meeting fields and the new status in one call, so they cannot drift apart during that step.

The allowed moves follow from the field description. A pending meeting (0) reaches its start time and becomes 1. The external meeting can be launched from 0 or 1, giving 2; launching early is reasonable, and so is launching after the scheduled time has passed. Finishing is allowed only from 1 or 2, because a meeting that never started has nothing to finish. Cancelling is allowed from 0 or 1, meaning before anyone can actually be attending through the external session. Once a meeting is 3 or 4 it is closed, and nothing moves it further.

I deliberately leave `setStatus` as it is, with no validation. Deserialization goes through setters: the activity pulls a `MeetingEducate` out of a response body with `getObject("data", MeetingEducate.class)`, and the server side probably builds the same bean from database rows. A stored row may hold any code, including ones written before any rule existed. Throwing from the setter would make such rows fail to load. That would change what callers get today, which is exactly what must not happen. So the raw setter stays as the loading path, and the new methods are the path for code that changes a meeting's state. A javadoc on `setStatus` will say this plainly.

Naming matters more than usual here. The bean goes through fastjson2, and any method that looks like a bean getter, such as `getX()` or a boolean `isX()`, could show up as a new JSON property in the output. That would change the wire format the client depends on. So the predicates use bare names like `pending()`, `inProgress()`, `finished()` and `closed()`. Neither serializer treats those as properties, and Lombok's generated `getStatus()` and friends stay unchanged. The constants are `static final`, so `@Builder`, `@AllArgsConstructor`, `@ToString` and the generated equals/hashCode ignore them. The all-args constructor signature and the builder therefore stay the same.

A shared private check, `requireStatus`, takes an action name and the list of allowed codes. It returns if the current status matches one of them and otherwise throws `IllegalStateException`. The message names the action, the meeting `id` and the current status, so a failure log shows exactly which meeting was in which state. Behind it is a null-safe `statusIs(int)`. It returns false when `status` is null and only then unboxes for the comparison. All predicates go through it, so a bean whose status was never set answers false to every question instead of throwing `NullPointerException`.

A null status needs a decision in the transitions too. I treat it as no state at all: every transition rejects it, because the code cannot know whether such a meeting is pending or something else, and guessing would hide a missing value. `finish` also rejects a null `finishDt` with `IllegalArgumentException`, checked before the status. A finished meeting without a finish time would quietly break anything that reports completion times. The launch transition takes the four external fields as given and does not validate them. Their formats belong to the third-party service, and this class has never checked them.

Two examples. Take a meeting with `id` 7 and `status` 2. Today a caller checking `getStatus() == 1` for "in progress" gets false. With the change, `inProgress()` returns true and `externalLaunched()` returns true. `finish(now)` sets `finishDt` to `now` and `status` to 3. A following `cancel()` throws `IllegalStateException` with the message "cannot cancel meeting 7 in status 3". Today the equivalent `setStatus(4)` would simply overwrite the 3.

Now take a new bean built with only `.status(0)`. `launchExternal(5, "u", "url", "pw")` sets `meetingId` 5, `meetingUuid` "u", `meetingUrl` "url" and `meetingPassword` "pw", then sets `status` to 2, and returns `this` so it chains like the existing setters. Calling `reachStartTime()` on that same bean afterwards throws, because 2 is not pending. Calling `reachStartTime()` on a bean still at 0 gives 1, and `inProgress()` is then true while `externalLaunched()` stays false.

Several comments become partly wrong or incomplete and have to be updated. The header comment should mention the constants, predicates and checked transitions, and note that the raw setter still accepts any code. The `status` field comment's advice that every check must accept both in-progress codes should now point to the predicate that already does. The `meetingId` comment should say that the plain setters still set the two identifiers separately, while the launch transition sets both at once. The comment on the second-precision timestamps should mention that finishing sets `finishDt`.

Tests should pin down every edge of the table. Each transition should succeed from each allowed code and throw from every other code and from null. The predicates should return false for null and for out-of-range codes such as 9. `inProgress()` should be true for exactly 1 and 2, and `closed()` for exactly 3 and 4. `finish(null)` should throw even when the status is 2. A round trip through fastjson2 should produce the same JSON keys as before, which shows that no new property leaked into the output. `setStatus` should still accept 4 on a meeting at 3, so that loading old data is not affected.

None of this touches existing names or results. Every getter, setter, constructor and builder method keeps its signature and behavior. Only code that opts into the new methods sees the checks.

@@ -5,6 +5,8 @@
  * supplies getters, equals/hashCode, toString, both constructors and a builder. The hand-written
  * setters each return this, so calls chain. Date fields repeat one pattern across three format
  * annotations, so whichever one a serializer or binder reads, the text form is the same.
+ * The status codes have named constants, predicates and checked transition methods; the raw
+ * status setter still accepts any code, so stored rows load unchanged.
  */
 package com.dorsara.wisemana.bean;
 
@@ -32,6 +34,15 @@
 @Builder(toBuilder = true)
 @ToString
 public class MeetingEducate {
+
+    /**
+     * Meeting status codes, matching the values documented on the status field.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_STARTED_NOT_LAUNCHED = 1;
+    public static final int STATUS_STARTED_LAUNCHED = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
 
     @ApiModelProperty("主键")
     private Integer id;
@@ -78,7 +89,9 @@
     private Integer isRepair;
     /**
      * Codes 1 and 2 both mean in progress; they differ only in whether the external meeting has
-     * been started. Code checks that test for "in progress" must therefore accept both values.
+     * been started. inProgress() accepts both values; the transition methods near the end of the
+     * class move a meeting 0 to 1, 0 or 1 to 2, 1 or 2 to 3, and 0 or 1 to 4, and reject any
+     * other move.
      */
     @ApiModelProperty("会议状态 0 待开始，1 进行中（第三方会议未发起，系统时间到会议设定时间，无法参会），2 进行中（第三方会议已发起），3 已结束，4 已取消")
     private Integer status;
@@ -91,7 +104,8 @@
     private Double courseHour;
     /**
      * The external meeting is identified twice: by this Integer and by the String meetingUuid
-     * below. The two are set separately and are not cross-checked.
+     * below. The plain setters set them separately and do not cross-check them; the transition that
+     * launches the external meeting sets both, with the link and password, in one call.
      */
     @ApiModelProperty("第三方会议id")
     private Integer meetingId;
@@ -105,7 +119,7 @@
     private Integer companyId;
     /**
      * The completion, creation and update times use second precision, unlike startDt and endDt,
-     * which stop at minutes.
+     * which stop at minutes. finishDt is also set by the transition that finishes a meeting.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -302,6 +316,10 @@
         this.state=state;
         return this;
     }
+    /**
+     * Stores any code, null included, without checking the move. Meant for loading stored rows and
+     * binding requests; code that changes a meeting's state should use the transition methods.
+     */
     public MeetingEducate setStatus(Integer status){
         this.status=status;
         return this;
@@ -329,5 +347,80 @@
         this.userType=userType;
         return this;
     }
+    /**
+     * The status predicates use bare names so serializers do not treat them as properties. Each
+     * returns false when status is null.
+     */
+    public boolean pending(){
+        return statusIs(STATUS_PENDING);
+    }
+    public boolean inProgress(){
+        return statusIs(STATUS_STARTED_NOT_LAUNCHED) || statusIs(STATUS_STARTED_LAUNCHED);
+    }
+    public boolean externalLaunched(){
+        return statusIs(STATUS_STARTED_LAUNCHED);
+    }
+    public boolean finished(){
+        return statusIs(STATUS_FINISHED);
+    }
+    public boolean cancelled(){
+        return statusIs(STATUS_CANCELLED);
+    }
+    public boolean closed(){
+        return finished() || cancelled();
+    }
+    /**
+     * Moves a pending meeting to in progress when its start time is reached and the external
+     * meeting has not been launched yet.
+     */
+    public MeetingEducate reachStartTime(){
+        requireStatus("reach start time of", STATUS_PENDING);
+        this.status=STATUS_STARTED_NOT_LAUNCHED;
+        return this;
+    }
+    /**
+     * Records the external meeting and moves a pending or started meeting to in progress with the
+     * external meeting launched. The four values are stored as given.
+     */
+    public MeetingEducate launchExternal(Integer meetingId,String meetingUuid,String meetingUrl,String meetingPassword){
+        requireStatus("launch external meeting for", STATUS_PENDING, STATUS_STARTED_NOT_LAUNCHED);
+        this.meetingId=meetingId;
+        this.meetingUuid=meetingUuid;
+        this.meetingUrl=meetingUrl;
+        this.meetingPassword=meetingPassword;
+        this.status=STATUS_STARTED_LAUNCHED;
+        return this;
+    }
+    /**
+     * Finishes a meeting that is in progress and records when it finished.
+     */
+    public MeetingEducate finish(Date finishDt){
+        if(finishDt==null){
+            throw new IllegalArgumentException("finishDt is required to finish meeting "+id);
+        }
+        requireStatus("finish", STATUS_STARTED_NOT_LAUNCHED, STATUS_STARTED_LAUNCHED);
+        this.finishDt=finishDt;
+        this.status=STATUS_FINISHED;
+        return this;
+    }
+    /**
+     * Cancels a meeting that is pending or started without a launched external meeting.
+     */
+    public MeetingEducate cancel(){
+        requireStatus("cancel", STATUS_PENDING, STATUS_STARTED_NOT_LAUNCHED);
+        this.status=STATUS_CANCELLED;
+        return this;
+    }
+    private boolean statusIs(int code){
+        return status!=null && status==code;
+    }
+    private void requireStatus(String action,int... allowed){
+        for(int code:allowed){
+            if(statusIs(code)){
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot "+action+" meeting "+id+" in status "+status);
+    }
 
 }
